The generic player always plays on the music audio stream. An app that uses it for something like an alarm or a notification sound cannot route the audio elsewhere. The stream then follows the wrong volume slider and ignores the audio policy that suits its use. Callers need a way to choose which audio stream the player plays on, and to ask which one is set. Music should stay the default, so existing callers notice no difference. If the choice changes while a stream is buffering or playing, it should take effect right away, without the caller having to stop and start the stream itself.

Today `start` resets the platform player and then hard-codes `mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)` before `setDataSource(mPath)` and `prepareAsync()`. Nothing else in the class touches the stream type, so every stream this wrapper opens plays on the music stream. A caller who holds a `MediaPlayerGeneric`, which the player factory hands out when the platform can decode AAC, has no way to pick another stream.

I want a remembered stream type. It lives in a field that defaults to `AudioManager.STREAM_MUSIC`, and `start` passes that field to the platform player instead of the constant. A public setter and getter on this class expose it. Callers who never touch the setter then get exactly what they get today. Streams still open on the music stream, and the factory and the existing test see the same class with the same behaviour. I add the methods to this class only. Other players behind `IMediaPlayer`, such as the AAC decoder path, may not be able to honour the setting in the same way, so I am not widening the shared type.

The platform player only accepts a stream type before it is prepared. That is why `start` calls it right after `reset`. The field is therefore read once per start. The interesting question is what the setter does when the player is already BUFFERING or PLAYING. I see three choices: ignore the change until the next start, stop the stream as `setDataSource` does when the path changes, or restart the current stream. Ignoring it silently would surprise a caller who switches the stream while listening. Stopping it would end playback just because the routing changed, which the caller never asked for. So in those two states the setter calls `stop()` followed by `start()`, reopening the same path on the new stream. In STOPPED the new value simply waits for the next `start`. ERROR is passed through synchronously inside `onError`, which moves straight on to STOPPED, so it needs no special case.

Here are two examples. Suppose the player is PLAYING a stream and a caller sets the alarm stream. Under the present code there is no setter at all, and the audio stays on the music stream. Under the new code the field becomes `AudioManager.STREAM_ALARM`. `stop()` resets the platform player and moves to STOPPED. `start()` moves to BUFFERING and reopens the same path with the alarm stream type, and `onPrepared` later moves to PLAYING. Now suppose the same call is made while STOPPED. Only the field changes, no state change is reported, and the next `start` opens on the alarm stream. Setting the value that is already stored does nothing in any state other than RELEASED, so a repeated call never restarts a stream. This mirrors how `setDataSource` treats a repeated path.

Listeners see the restart as STOPPED, then BUFFERING, then PLAYING, the same sequence as a manual stop and start. I document that in the setter's comment so nobody mistakes it for an error. `start` asserts that `mPath` is not null, and that holds here. A player can only be BUFFERING or PLAYING after `start` ran with a path, and `setDataSource` never clears the path, so the restart cannot trip that assertion. If reopening fails synchronously, the existing catch in `start` routes through `onError` to ERROR and then STOPPED, exactly as it does for any other open failure.

The setter asserts the player is not RELEASED, matching `setDataSource`. After `release` the platform player is null, so a restart would fail badly. I do not validate the stream type against the list of `AudioManager` constants. The platform is the authority on which values it accepts. An unacceptable value surfaces as an exception inside `start`, which already turns into an error report.

Besides the new field and methods and the one argument in `start`, the header comment describing the class needs a sentence about the stream choice. Otherwise it describes only path and state handling. The comment beside the reset in `start` stays true.

A test should pin down several things. `getAudioStreamType` returns `AudioManager.STREAM_MUSIC` on a fresh player. A set value is read back. Setting a new type while PLAYING produces the STOPPED, BUFFERING, PLAYING sequence. Setting the same type again produces no state change. Setting it while STOPPED produces no state change either. Most of this needs a platform player, so it probably belongs with instrumented tests rather than the plain unit test that only checks which class the factory returns.

@@ -3,7 +3,8 @@
  * BUFFERING, PLAYING, ERROR and RELEASED. setDataSource only records the stream path, stopping the
  * old stream when the path changes. start then prepares that path asynchronously. onPrepared and
  * onError, called back by the platform player, finish the move to PLAYING, or to ERROR and then
- * STOPPED.
+ * STOPPED. The audio stream to play on is remembered as well, music by default, and applied each
+ * time start opens a stream.
  */
 package com.wellevel.media;
 
@@ -24,6 +25,9 @@
 
     // The platform player
     private MediaPlayer mMediaPlayer;
+
+    // The audio stream the platform player plays on, applied on every start
+    private int mAudioStreamType = AudioManager.STREAM_MUSIC;
 
     protected MediaPlayerGeneric() {
         mMediaPlayer = new MediaPlayer();
@@ -55,6 +59,35 @@
         }
     }
 
+    /**
+     * Chooses the audio stream the platform player plays on, such as AudioManager.STREAM_MUSIC
+     * (the default) or AudioManager.STREAM_ALARM. The platform only accepts a stream type before
+     * preparing, so a change while BUFFERING or PLAYING restarts the current stream on the new
+     * one, reported as STOPPED, BUFFERING and then PLAYING. In other states it applies to the
+     * next start.
+     */
+    public void setAudioStreamType(int streamType) {
+        Assert.assertTrue(this.getState() != IMediaPlayer.STATE_RELEASED);
+
+        if (mAudioStreamType != streamType) {
+            mAudioStreamType = streamType;
+            int currentState = this.getState();
+            if (currentState == IMediaPlayer.STATE_BUFFERING ||
+                    currentState == IMediaPlayer.STATE_PLAYING) {
+                // Reopen the current stream so that the new stream type takes effect
+                this.stop();
+                this.start();
+            }
+        }
+    }
+
+    /**
+     * @return the audio stream the platform player plays on
+     */
+    public int getAudioStreamType() {
+        return mAudioStreamType;
+    }
+
     @Override
     public void start() {
         int currentState = this.getState();
@@ -68,7 +101,7 @@
                 // reset brings the platform player back to idle, the only state in which it
                 // accepts a new data source.
                 mMediaPlayer.reset();
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mMediaPlayer.setAudioStreamType(mAudioStreamType);
                 mMediaPlayer.setDataSource(mPath);
                 // onPrepared moves to PLAYING, onError to ERROR
                 mMediaPlayer.prepareAsync();
